The grade picker can be tapped again while its save is still on its way to the server. A second tap on the next button posts the grade a second time. When the screen was opened for class selection, that also opens the class picker twice.

Tapping a different grade during the save is also a problem. The grade that gets cached locally can then differ from the one the server received, or the request can carry the new tap instead of the one that started it.

While a save is pending, the screen should hold the chosen grade. It should ignore further taps, and it should let the user try again if the save fails.

The screen's job is simple: show the grades for the cached section, let the user tap one, and post that choice when next is pressed. The trouble lies in how the save reads shared state. The next button's listener only checks `ischecked`. If that is true, it builds a fresh `modifyTask` and executes it. Nothing records that a save has started. A second tap on next, before the reply arrives, passes the same check and starts a second task.

The second task is not harmless. Each task posts to the update URL. In the STATIC_USER 10010 case, each successful reply calls `startActivityForResult` for AddClassActivity. Two quick taps can therefore stack two class-selection screens on top of each other. The other entry path calls `finish` twice, which is benign, but it still posts the same data twice.

The second weakness is in where the task gets the grade. `doInBackground` sets `studentsBean.grade_id = grade_id`, reading the activity field from the worker thread at whatever moment the thread runs. `onPostExecute` later reads the same field again and caches it with `cacheConfig.setMemberName("grade_id", grade_id)`. Meanwhile the item click listener keeps working. Every tap rewrites every row's `ischecked` flag and assigns `grade_id = list.get(postion).constant_id`.

Take an example. The user taps the grade whose constant_id is "7", presses next, then taps the grade whose constant_id is "8" before the reply comes back. Today the request carries "7" if the worker read the field before the second tap, or "8" if it read it after. Either way, the success branch caches "8". In the first case the local cache and the server now disagree about the student's grade. The list also shows "8" highlighted, while the saved value may be "7".

With the fix, the task takes its grade at the moment it is created, on the UI thread, in the same click that starts it. So a task started after the tap on "7" posts "7" and caches "7". The later tap on "8" is ignored while that save is in flight, so the highlighted row keeps matching what is being saved.

I want one piece of state to mean "a save is in flight". The obvious candidate is a reference to the running task, held as an activity field and set to null when none is running. Setting it happens synchronously inside the next button's click handler, before `execute`. A second tap on the main thread therefore always sees it set, with no window between tap and start.

A plain boolean would also work. The reference reads more honestly, though, and it gives the cancellation hook something to clear. I considered reusing `ischecked` as the gate. That flag already means "a grade has been chosen", and its field comment says nothing here sets it back to false. Overloading it would break that contract and the re-try path.

I could also disable the ListView and the button outright with `setEnabled`. But the screen already signals the button's state through its text colour: hint colour until a grade is chosen, white afterwards. Following that pattern, the button goes back to the hint colour while the save runs and returns to white when the reply arrives. The real gating is done by the reference check in both listeners. That way the behaviour does not depend on how a disabled ListView treats item clicks.

Capturing the grade belongs in the task itself. The no-argument constructor is kept, so nothing that builds the task changes shape. It copies `grade_id` into a final field, and both `doInBackground` and the caching line in `onPostExecute` use that copy. Because the constructor runs on the UI thread inside the click handler, the copy is exactly what the user had selected when pressing next. The worker thread no longer reads a field that the UI thread writes, which also removes an unsynchronised cross-thread read.

Clearing the in-flight state has to happen on every way out. `onPostExecute` clears it first thing, before looking at the reply. This covers all three outcomes. On success the screen either finishes or hands off to AddClassActivity. If `data` stayed empty because the post threw, Gson yields null and the connection toast shows. On a non-zero code, the server's message is shown. In both failure cases the user must be able to tap next again or pick another grade. Clearing early also restores the white text, so the button looks active again. I also override `onCancelled` to clear the reference. Nothing cancels the task today, but a cancelled task would otherwise leave the screen locked for good.

On the 10010 path, the activity stays alive behind AddClassActivity after a successful save. With the reference cleared it would accept taps again. In practice it is covered by the child screen, and `onActivityResult` finishes it as soon as the child returns, so no extra state is needed there. The back button is left alone. It still sets 101 and finishes regardless of a pending save, as before.

One comment becomes false and needs mending. The `grade_id` field's comment says the field is "sent by modifyTask". It will now say the task copies it when created and sends that copy. The comment on the next button's null-grade check still holds. I keep it next to the new in-flight check, which explains the double-post and double-launch it prevents.

Nothing visible to callers changes. Both callers start the screen with an intent, and the result codes are untouched: 101 on back, 10010 after AddClassActivity, and STATIC_USER otherwise. The posted body still holds only `user_id` and `grade_id`. The cache keys stay `grade_id` and `class_id`, and the toasts are the same texts.

A test should pin down a few cases. First, two taps on next before the reply produce exactly one post, and in the 10010 mode one AddClassActivity launch. Second, after tapping "7", pressing next and tapping "8" while the request is pending, both the request body and the cached `grade_id` equal "7", and the "7" row remains highlighted. Third, after a failed reply, meaning an empty result or a non-zero code, the button is white again. A new grade tap is then accepted, and a further press of next sends that new grade.

@@ -63,8 +63,8 @@
      */
     String constant_id;
     /**
-     * Set by the item click listener to the tapped grade's constant_id and sent by modifyTask;
-     * null until a grade is tapped.
+     * Set by the item click listener to the tapped grade's constant_id; modifyTask copies it when
+     * it is created and sends that copy. Null until a grade is tapped.
      */
     String grade_id;
     HttpConnection myclient;
@@ -96,6 +96,12 @@
      * false.
      */
     boolean ischecked = false;
+    /**
+     * The save currently on its way to the server, or null when none is running. While it is set
+     * the next button and the grade list ignore taps, so the chosen grade cannot change and cannot
+     * be posted twice.
+     */
+    modifyTask runningTask;
 
     /**
      * Serves as the STATIC_USER value that leads to AddClassActivity, as the request code for that
@@ -150,12 +156,19 @@
 
             @Override
             public void onClick(View v) {
+                if (runningTask != null) {
+                    // A save is already on its way; a second tap would post the grade again and,
+                    // for STATIC_USER 10010, open class selection a second time.
+                    return;
+                }
                 // grade_id is set in the same click that sets ischecked, so this check keeps
                 // modifyTask from posting a null grade.
                 if (ischecked) {
                     // 修改当前的信息
-                    modifyTask modifyTask = new modifyTask();
-                    modifyTask.execute();
+                    runningTask = new modifyTask();
+                    // Shows the button as inactive until the reply arrives.
+                    nextStep.setTextColor(getResources().getColor(R.color.edithint_color));
+                    runningTask.execute();
                 } else {
                     // 提示选择年级信息
                     Toast.makeText(PicGradeActivity.this, "请选择年级", Toast.LENGTH_LONG).show();
@@ -199,6 +212,11 @@
         gradelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+                if (runningTask != null) {
+                    // The save in flight was started with the earlier choice; changing it now
+                    // would highlight a grade that is not the one being saved.
+                    return;
+                }
                 // 选中之后的年级进行修改
                 for (int i = 0; i < list.size(); i++) {
                     // Clears every other flag so exactly one grade is drawn as checked.
@@ -345,8 +363,16 @@
 
     // ---------------- 更新服务器上对应的资料 ----------
     class modifyTask extends AsyncTask<String, String, String> {
+        /**
+         * The grade chosen when this save started. It is posted and cached instead of the
+         * activity's grade_id, so both always carry the same value.
+         */
+        final String selectedGradeId;
+
         public modifyTask() {
             super();
+            // Runs on the UI thread in the click that starts the save.
+            selectedGradeId = grade_id;
         }
 
         @Override
@@ -357,7 +383,7 @@
             StudentsBean studentsBean = new StudentsBean();
             String user_id = cacheConfig.getUserId();
             studentsBean.user_id = user_id;
-            studentsBean.grade_id = grade_id;
+            studentsBean.grade_id = selectedGradeId;
             // Only user_id and grade_id are set on the bean before it is serialised as the request
             // body.
             String parMap = gson.toJson(studentsBean);
@@ -382,9 +408,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled save must not leave the screen locked.
+            runningTask = null;
+            nextStep.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // The save is over whatever the reply says; after a failure the user can pick again
+            // and retry.
+            runningTask = null;
+            nextStep.setTextColor(getResources().getColor(R.color.white));
             // 拿到返回结果的数据
             int Code = JsonUtil.getReturnCode(result);
             // Gson yields null for an empty string, which leads to the connection-error branch
@@ -392,8 +430,8 @@
             StudentsBean studentsBean = gson.fromJson(result, StudentsBean.class);
             if (Code == 0) {
                 // Stored under grade_id in DataConfig, beside the section_id this screen read at
-                // start.
-                cacheConfig.setMemberName("grade_id", grade_id);
+                // start. The value is the one that was posted, not the activity's current field.
+                cacheConfig.setMemberName("grade_id", selectedGradeId);
                 Intent mIntent = new Intent();
                 // Only the 10010 entry goes on to class selection; that step's result comes back
                 // through onActivityResult.
